The resend cooldown on the password-reset screen does not hold up. Rotating the phone or any other recreation of the screen brings the resend button back enabled straight away. It also forgets which number the code was sent to. The countdown counts timer ticks instead of real time, so if ticks run late the cooldown stretches. Its timer also keeps running after the screen is gone.

The cooldown should last 60 real seconds from a successful send, survive recreation with the same remaining time and the same target number, and stop cleanly when the screen is destroyed.

The screen sends a verification code in doSendYzm. On a 10000 reply it calls initCountingValidate, which sets mReverseCount to 60, disables mReSendBtn and schedules a TimerTask every second. Each tick posts MSG_COUNT_DOWN to mHandler. The handler decrements mReverseCount and re-enables the button when it reaches zero. The same success branch stores the number in mPhoneNumber, and doSetPwd prefers that number over whatever is in the phone field.

Everything about this countdown lives only in fields of the current instance. If the activity is recreated, for example after a rotation, a new instance starts with mReverseCount at 60, mTimer null and mPhoneNumber null. The button's enabled state is not part of a TextView's saved state, so the new button is enabled and shows its layout text. The user can request another code at once. The old instance's Timer is not cancelled when that instance goes away, because nothing in the file cancels it outside the handler and initCountingValidate. It keeps posting to a handler whose activity is gone, and the handler keeps calling setText on a detached view until its own count runs out. mPhoneNumber is lost too. The EditText contents probably come back through the views' own state saving, so doSetPwd falls back to the field text. That undoes the intent of the comment on mPhoneNumber, which says editing the field after sending should not change which number gets reset.

The second weakness is that the countdown is a tick count. The handler assumes each MSG_COUNT_DOWN means one second has passed. The Timer thread probably does not run while the device sleeps, and the wake lock is only taken inside run, after a tick has already fired. So a locked screen most likely stalls the count. Suppose the user sends at t=0 and the screen sleeps from 10s to 40s. The count then resumes from about 50 and the button re-enables around 90 seconds of real time. Even without sleep, fixed-delay scheduling drifts later with every tick. The present comment also notes that the count reaches zero on the 60th tick, about 59 seconds after sending, rather than at 60.

I want one source of truth that is valid across instances and immune to late ticks: a deadline on SystemClock.elapsedRealtime, kept in a long field, mCountDownDeadline. It is set to now plus 60 seconds on a successful send and is 0 when no countdown runs. Each tick no longer decrements anything. It computes the milliseconds left and shows them rounded up to whole seconds with (left + 999) / 1000. When nothing is left, it stops the countdown and re-enables the button. mReverseCount stays as the last value shown, now derived from the deadline instead of driving it. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and the user cannot move it by changing the clock.

An alternative would be to keep the tick counter and save mReverseCount in the instance state. That would restore the number on rotation but would still stretch under sleep. It would also lose whatever time passed between saving and restoring. The deadline fixes both with the same value, so I prefer it.

The timer handling splits into small pieces. updateCountDown does what the handler's case did. stopCountDown cancels and nulls mTimer, removes any MSG_COUNT_DOWN messages already queued, and clears the deadline, but leaves the button alone. startCountDown takes a deadline, disables the button and schedules the same TimerTask as before, wake lock included. initCountingValidate keeps its name and role and simply starts a full cooldown. The old guard against two timers ticking the same counter survives inside stopCountDown, which startCountDown calls first. A stale tick that slips through after a stop would find a deadline of 0, so left is negative and it only re-enables an already stopped countdown. A stale tick after a restart is removed by removeMessages.

Restoration goes in onCreate after the views are found, because startCountDown touches mReSendBtn. mPhoneNumber is read back from the saved Bundle. If the saved deadline is still ahead of the current elapsedRealtime, the countdown restarts with it. One edge case: elapsedRealtime restarts at boot. If saved state is ever restored after a reboot, an old deadline could lie far in the future. I clamp the restored deadline to at most a full cooldown from now. onSaveInstanceState stores mPhoneNumber and mCountDownDeadline. The deadline is already 0 when no countdown is running, so a restored 0 simply starts nothing. The key strings are local to this screen's saved state; nothing on a server or in stored preferences depends on them.

onDestroy sets a mDestroyed flag, calls stopCountDown, and clears all of mHandler's callbacks and messages. That last step also drops the delayed runnable that opens the keyboard on the code field, which otherwise could fire against a dead activity within its 200 ms window. Then it calls super.onDestroy. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not lose what was saved.

The flag matters because of the network callback. If a send is in flight when the activity is recreated, the reply reaches the old instance. Today that would start a fresh Timer there, with nobody left to cancel it. startCountDown now returns early when mDestroyed is set. The success branch in doSendYzm also skips the focus request, the mPhoneNumber assignment and the keyboard runnable when the instance is gone. The success toast still shows, as it does now. The recreated instance will not learn about that late reply, so its button stays enabled. Making the reply reach the new instance would need the request to outlive the activity, which goes well beyond this screen's countdown, so I leave it.

Two examples. First, a send at t=0 and a rotation at t=20s. Today the new screen shows an enabled button with its layout text, mPhoneNumber is null, and the old timer keeps ticking in the background. With the deadline, onSaveInstanceState writes a deadline of send time plus 60000 ms. The new onCreate sees it is ahead and starts a timer, and the first immediate tick computes 40000 ms left and shows "40秒后重发". The button re-enables at t=60s, and doSetPwd posts the saved number. Second, the sleep case from above. The button now re-enables at the first tick at or after t=60s, and right after waking it shows about 20 seconds left instead of about 50.

One visible difference is that the first tick now shows "60秒后重发" rather than 59. The cooldown ends on the 60-second deadline, not after 60 decrements that ended at about 59 seconds. Texts, the reply handling, the toast messages and the request fields all stay as they are. startPwdForgetPage and the activity class are untouched, so the login screen's call and the test that follows the login screen into this activity behave as before.

Several comments have to follow. The file header needs to describe the deadline and the saved state. The mReverseCount and handler comments need their new trace. The zero-delay scheduling comment needs to say "seconds left" instead of 59. The mPhoneNumber comment should say the field survives recreation. The doSetPwd fallback comment, which speaks of "this activity instance", should say that a recreated instance counts as well.

A test should pin down four things. Recreating the activity mid-countdown keeps mReSendBtn disabled with the remaining seconds and keeps the sent-to number for the reset request. A countdown ends at the deadline even when ticks are delayed. Destroying the activity leaves no timer running. A restored deadline far beyond a full cooldown is clamped to 60 seconds.

@@ -1,9 +1,12 @@
 /*
  * Resets an account password in two steps: a verification code is requested for a phone number,
  * then the code and the new password are posted together. doSendYzm sends the request and, on a
- * 10000 reply, records the number in mPhoneNumber and starts a countdown that keeps the resend
- * button disabled. The countdown ticks on a Timer thread, but each tick is applied on the
- * activity's thread through mHandler. doSetPwd posts the reset, stores the returned token and user
+ * 10000 reply, records the number in mPhoneNumber and starts a 60 second countdown that keeps the
+ * resend button disabled. The countdown ticks on a Timer thread, but each tick is applied on the
+ * activity's thread through mHandler and measured against a deadline on the elapsed-realtime
+ * clock. The deadline and mPhoneNumber are kept in the saved instance state, so a recreated
+ * activity resumes the same countdown and resets the same number. doSetPwd posts the reset,
+ * stores the returned token and user
  * id, posts login events on Gato's bus, and opens either GlaxyActivity or the lock-password setup
  * screen.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +49,31 @@
      */
     public static final int MSG_COUNT_DOWN = 10002;
     /**
-     * Seconds left before a resend is allowed; initCountingValidate resets it to 60, and mHandler
-     * changes it only on the thread that handles its messages.
-     */
-    private int mReverseCount = 60;
+     * Length of the resend cooldown that starts after a code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys for the number the last code was sent to and for the countdown deadline in the saved
+     * instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Seconds left before a resend is allowed, rounded up, as last shown on mReSendBtn. mHandler
+     * recomputes it from mCountDownDeadline on every tick, on the thread that handles its messages.
+     */
+    private int mReverseCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button is enabled again, or 0 when no
+     * countdown is running. A clock value rather than a tick count, so late or skipped ticks do not
+     * stretch the cooldown and a recreated activity can pick it up where it stopped.
+     */
+    private long mCountDownDeadline;
     private Timer mTimer;
+    /**
+     * Set in onDestroy; a send reply that arrives later starts no timer and opens no keyboard.
+     */
+    private boolean mDestroyed;
 
     private EditText mPhone;
     private EditText mYzm;
@@ -58,14 +82,16 @@
     /**
      * Number that the last accepted code was sent to. doSetPwd prefers it over the current field
      * text, so editing the phone field after sending does not change which number is reset.
+     * It is kept in the saved instance state, so a recreation of the activity does not lose it.
      */
     private String mPhoneNumber;
 
     /**
      * Built during field initialisation, so it handles messages on the thread that creates the
      * activity, and the timer thread can update mReSendBtn only through it. Trace: the first tick
-     * takes the count from 60 to 59 at once, then one tick follows each second. The 60th tick,
-     * about 59 seconds after sending, reaches 0, cancels the timer and re-enables the button.
+     * fires at once and shows 60, then one tick follows about each second and shows the seconds
+     * left, rounded up. The first tick at or after the deadline, 60 seconds after sending, cancels
+     * the timer and re-enables the button, however late the ticks have run.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,31 +99,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    mReverseCount --;
-                    if(mReverseCount <=0) {
-                        mTimer.cancel();
-                        mReverseCount = 0;
-                        mReSendBtn.setText("重新发送");
-                        mReSendBtn.setEnabled(true);
-                    } else {
-                        mReSendBtn.setText(mReverseCount+"秒后重发");
-                    }
+                    updateCountDown();
                     break;
             }
         }
     };
 
     /**
-     * Cancels any timer left from an earlier send before scheduling a new one, so two timers do
-     * not decrement the same counter at double speed.
-     */
-    private void initCountingValidate() {
-        mReverseCount = 60;
-        mReSendBtn.setEnabled(false);
+     * Shows the seconds left until mCountDownDeadline on mReSendBtn, or ends the countdown and
+     * re-enables the button once the deadline has passed.
+     */
+    private void updateCountDown() {
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            stopCountDown();
+            mReverseCount = 0;
+            mReSendBtn.setText("重新发送");
+            mReSendBtn.setEnabled(true);
+        } else {
+            mReverseCount = (int) ((left + 999) / 1000);
+            mReSendBtn.setText(mReverseCount+"秒后重发");
+        }
+    }
+
+    /**
+     * Cancels the timer, drops ticks it has already queued and clears the deadline. The button is
+     * left as it is.
+     */
+    private void stopCountDown() {
         if(mTimer!=null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownDeadline = 0;
+    }
+
+    /**
+     * Starts a full cooldown after a successful send.
+     */
+    private void initCountingValidate() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Cancels any timer left from an earlier send before scheduling a new one, so two timers do
+     * not tick the same countdown, then keeps the button disabled until the given
+     * elapsedRealtime deadline. Does nothing once the activity is destroyed.
+     */
+    private void startCountDown(long deadline) {
+        if(mDestroyed) {
+            return;
+        }
+        stopCountDown();
+        mCountDownDeadline = deadline;
+        mReSendBtn.setEnabled(false);
         TimerTask task = new TimerTask() {
             public void run() {
                 PowerManager.WakeLock wakeLock = null;
@@ -119,8 +175,8 @@
             }
         };
         mTimer = new Timer();
-        // A zero delay makes the first tick fire at once, so the button shows 59 right after a
-        // successful send.
+        // A zero delay makes the first tick fire at once, so the button shows the seconds left
+        // right after a successful send or a recreation.
         mTimer.schedule(task, 0,1*1000);
     }
 
@@ -135,6 +191,33 @@
         mPwd = (EditText)findViewById(R.id.pwd_input);
         mReSendBtn.setOnClickListener(this);
         findViewById(R.id.reg_next).setOnClickListener(this);
+        if(savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if(deadline > now) {
+                // elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot
+                // can lie far ahead; a restored cooldown never runs longer than a full one.
+                startCountDown(Math.min(deadline, now + COUNT_DOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        // 0 when no countdown is running, so a restore starts none.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        stopCountDown();
+        // Also drops the pending keyboard runnable posted after a successful send.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void startPwdForgetPage(Context context) {
@@ -177,19 +260,23 @@
                         dismissDialog();
                         if(result.getCode() == 10000) {
                             showToast("发送验证码成功!");
-                            // The countdown starts only after a 10000 reply, so a failed send
-                            // leaves the button enabled for another try.
-                            initCountingValidate();
-                            mYzm.requestFocus();
-                            mPhoneNumber = phoneNum;
-                            // Posted on mHandler, so the keyboard is opened on the handler's
-                            // thread 200 ms after focus moves to the code field.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utility.showInputMethod(ForgetPwdActivity.this, mYzm);
-                                }
-                            }, 200);
+                            // A reply that arrives after this instance is destroyed changes
+                            // nothing on screen; a recreated instance does not learn of it.
+                            if(!mDestroyed) {
+                                // The countdown starts only after a 10000 reply, so a failed
+                                // send leaves the button enabled for another try.
+                                initCountingValidate();
+                                mYzm.requestFocus();
+                                mPhoneNumber = phoneNum;
+                                // Posted on mHandler, so the keyboard is opened on the handler's
+                                // thread 200 ms after focus moves to the code field.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Utility.showInputMethod(ForgetPwdActivity.this, mYzm);
+                                    }
+                                }, 200);
+                            }
 
                         } else {
                             if(TextUtils.isEmpty(result.getDesc())) {
@@ -215,7 +302,7 @@
             String url = "http://api.example:8088/user/forgeSetPwd.do";
             FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
             // Falls back to the field text when no code has been sent successfully in this
-            // activity instance.
+            // activity, counting the instance it was recreated from, if any.
             if (TextUtils.isEmpty(mPhoneNumber)) {
                 mPhoneNumber = mPhone.getText().toString();
             }
